The pull-to-refresh tests pass even when behaviour they claim to cover is broken. The touch test is named "refreshes once until complete", but it never pulls again after completion. A view that refreshes only once ever would pass. The delayed-refresh test moves the clock the whole 500 ms at once, so a refresh that fires early would also pass. The scroll-load test never shows that completing a load lets the next row ask again, and nothing shows the asking depends on scroll load being on. Each case should check the behaviour it describes.

The touch case pulls 60 px and expects no refresh. It then pulls 600 px and expects one refresh with `isPullRefreshing` true, and pulls 600 px again expecting no second call. Last, it calls `onPullDownRefreshComplete` and expects `isPullRefreshing` to be false. The test's name says a pull refreshes once until complete. That has two halves, and only the first is checked. Nothing pulls after the completion. A view that stayed locked after its first refresh would pass, and so would one that cleared the flag but never reset its header state.

I mean to pull 600 px once more after completion and expect `downs` to reach 2 with `isPullRefreshing` true again. Then I complete that refresh too and check the flag drops, so the test leaves no refresh running. After the first completion the counts go 1 then 2. Today the run stops at 1, which is the same count a view broken after one refresh would give.

The short pull checks only the callback counter. A header that entered the refreshing state without calling the listener would slip through. One `assertFalse(view.isPullRefreshing())` after `pull(60)` closes that. It is a stricter check and loosens nothing.

The delayed case calls `doPullRefreshing(true, 500)`. It drains the tasks already due and expects zero calls, then runs `idleFor(Duration.ofMillis(500))` and expects one. The comment says only moving the clock 500 ms on fires the refresh. The test shows that 0 ms does not fire it and 500 ms does, and nothing about the span between. With a delay of 1 ms, `downs` would still be 0 after `idle()` and 1 after the 500 ms step, so the test would pass. I want to step 499 ms and expect 0, then 1 ms and expect 1.

For a delay of 500, the counts go 0 at 499 ms and 1 at 500 ms. For a view with a shorter delay, the check after 499 ms would read 1 and fail, which is the point.

While in that case, I also want to check that the delayed start leaves the view refreshing. Then complete it and move the clock another 500 ms, expecting `downs` to stay at 1, so the posted start cannot fire twice.

I considered also asserting `isPullRefreshing` is false before the delay passes. The existing lines promise only that the callback has not run, and the flag may be set when the call is made. That would pin down something the test has never stated, so I leave it out.

The scroll-load case enables scroll load and adds "a", expecting one pull-up. It adds "b" while loading and expects no second call. Then it completes the load, sets `setHasMoreData(false)`, adds "c", and expects still one. The comment claims this shows the no-more-data flag is checked. It does not: the control is missing. If `onPullUpRefreshComplete` never re-armed loading, adding "c" would also leave `ups` at 1. The "no more data" assertion cannot tell a working flag from a dead footer.

So after the first completion I add "c" with more data still available and expect `ups` to become 2. Only then do I complete again, call `setHasMoreData(false)`, add "d" and expect `ups` to stay at 2. In the current lines the third row gives 1 whether or not completion works. In the new lines, "c" must give 2 and "d" must stay at 2. That separates the two causes the comment conflates, and I rewrite the comment so it says that.

The scroll-load case also only ever runs with loading switched on, so it does not show that `setScrollLoadEnabled` matters. I want a separate case that calls `setScrollLoadEnabled(false)` explicitly rather than relying on the default, which is probably off but is not stated anywhere I rely on. It adds two rows and expects no pull-up or pull-down calls. Then it turns scroll load on, adds a third row and expects exactly one pull-up. That ties the asking to the switch instead of to adapter changes in general. The file's header comment lists the three scenarios, so I extend it to mention scroll load both on and off, and that each case checks the view is ready again after completion.

Edge cases are mostly about the test's own sequencing. Every row added goes through `idle()` before its assertion, as the existing lines already do, so the layout pass that drives the scroll callback has run. In the delayed case, `idleFor(499)` followed by `idleFor(1)` reaches the same clock time the single 500 ms step did, so the case still checks what it did before, only more finely. The `pull` helper, the listener counters and `setUp` need no change. Every new call is already used in the file or is `setScrollLoadEnabled` with a different argument. No import is needed.

None of this changes production code or loosens any existing assertion. The "no more data" message keeps its meaning and only moves to the fourth row, and its expected count moves to 2 because the control load now comes first. If the view really fails to re-arm after completion, or fires the delayed refresh early, these cases will now fail where they used to pass, which is what I want.

@@ -1,6 +1,8 @@
 /*
  * Checks PullToRefreshListView under Robolectric: a pull-down refresh by touch, a delayed refresh
- * started from code, and scroll-load at the end of the list. setUp sets an ArrayAdapter on the
+ * started from code, and scroll-load at the end of the list, both switched on and off. Each case
+ * also checks that the view is ready again once its refresh or load completes. setUp sets an
+ * ArrayAdapter on the
  * inner ListView and counts pull-down and pull-up callbacks. idle drains the main looper after
  * each step so posted work has run.
  */
@@ -65,6 +67,7 @@
 	public void pullingDownRefreshesOnceUntilComplete() {
 		pull(60);
 		assertEquals("a short pull does not refresh", 0, downs);
+		assertFalse("a short pull leaves no refresh running", view.isPullRefreshing());
 		// 600 px starts a refresh, and isPullRefreshing stays true until
 		// onPullDownRefreshComplete; a pull in between calls nothing.
 		pull(600);
@@ -74,17 +77,30 @@
 		assertEquals("no second refresh while one runs", 1, downs);
 		view.onPullDownRefreshComplete();
 		assertFalse(view.isPullRefreshing());
+		// Completing re-arms the header: the next long pull refreshes again.
+		pull(600);
+		assertEquals("a pull after completion refreshes again", 2, downs);
+		assertTrue(view.isPullRefreshing());
+		view.onPullDownRefreshComplete();
+		assertFalse(view.isPullRefreshing());
 	}
 
 	@Test
 	public void doPullRefreshingStartsTheRefreshAfterTheDelay() {
 		view.doPullRefreshing(true, 500);
 		// Draining the tasks already due does not fire the refresh; only moving the looper clock
-		// 500 ms on does.
+		// the full 500 ms on does, and not a millisecond earlier.
 		idle();
 		assertEquals(0, downs);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals("not before the delay has passed", 0, downs);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, downs);
+		assertTrue(view.isPullRefreshing());
+		view.onPullDownRefreshComplete();
+		assertFalse(view.isPullRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, downs);
+		assertEquals("the delayed start fires only once", 1, downs);
 	}
 
 	@Test
@@ -97,13 +113,36 @@
 		adapter.add("b");
 		idle();
 		assertEquals("not again while loading", 1, ups);
-		// Only after the load completes and setHasMoreData(false) is called does a new row stop
-		// asking, showing the no-more-data flag is checked.
+		// Completing the load re-arms it: while there is still more data, the next row asks again.
+		view.onPullUpRefreshComplete();
+		adapter.add("c");
+		idle();
+		assertEquals("asks again once the load completes", 2, ups);
+		// After that load completes and setHasMoreData(false) is called, a new row stops asking,
+		// showing the no-more-data flag is checked rather than completion alone.
 		view.onPullUpRefreshComplete();
 		view.setHasMoreData(false);
+		adapter.add("d");
+		idle();
+		assertEquals("no more data", 2, ups);
+	}
+
+	@Test
+	public void scrollLoadAsksOnlyWhileEnabled() {
+		// With scroll load switched off, reaching the end of the list by adding rows asks for
+		// nothing.
+		view.setScrollLoadEnabled(false);
+		adapter.add("a");
+		idle();
+		adapter.add("b");
+		idle();
+		assertEquals("scroll load off", 0, ups);
+		assertEquals(0, downs);
+		// Switching it on makes the next row ask, so the asking follows the switch.
+		view.setScrollLoadEnabled(true);
 		adapter.add("c");
 		idle();
-		assertEquals("no more data", 1, ups);
+		assertEquals("scroll load on", 1, ups);
 	}
 
 	private void pull(float distance) {
